Notification history entries carry a query number that only means something for inquiry notifications. If the server sends that number as an empty or whitespace-only string, Gson rejects it, and because the exception ends the whole parse, one such entry costs the user the entire notification list. A blank query number should load as 0, the value a missing one already gives, so the rest of the history still appears. Text that is neither blank nor a whole number must keep failing as it does now, and valid numbers, quoted or not, must load unchanged.

The field at the centre of this is querySeq. It is declared as a primitive int with nothing but a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter asks the reader for an int, and a reader holding an empty string has no int to give. It raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The severity comes from where that exception goes. Gson has no notion of skipping a bad element: an exception in one field leaves the object, then the list that holds the object, then the response around it. NotificationHistoryResponse keeps these entries in a list, so a single blank value means no history at all, including entries that have nothing to do with inquiries.

I cannot say from this class that the server does send blanks, and I do not want to claim it. What the class does show is a payload made almost entirely of strings, with querySeq as the lone int. In that style, an empty string is a likely way to express that an entry has no such number. The cost of tolerating it is small, and the cost of not tolerating it is the whole screen.

The next question is what a blank should become. The present behaviour already answers it. When the key is missing, Gson never touches the field and it stays 0. When the value is an explicit null, Gson does not assign null to a primitive, so it is 0 again. NotificationDateGrouper also passes 0 when it builds its date rows. A blank says the same thing as those three cases, so 0 is the consistent result, and I give it a private constant so the choice is stated once.

I prefer to solve this with an adapter attached to the one field. JsonAdapter comes from the Gson library that the class already relies on, and placing it beside the SerializedName annotation keeps the rule next to the data it governs. Registering a lenient int adapter on the Gson instance would also work, but it would loosen every int in every model, and it would sit somewhere a reader of this class would not think to look.

Another route is to hold querySeq as a String and convert it in the getter. Gson's string adapter takes numbers and strings alike, so reading would succeed. However, writing the object back to JSON would then produce a quoted value where a number comes out today, the constructor and the parcel code would need conversions, and a malformed number would only surface when somebody opens the entry. Keeping the field an int avoids all of that.

Inside the adapter I look at the token type first. Anything that is not a string goes straight to the reader's nextInt, which is the call the built-in adapter makes, so plain JSON numbers follow the path they follow now. Only string tokens get separate treatment: the text is taken once, checked for being blank after trimming, and otherwise converted.

It is tempting to call nextInt first and fall back to nextString when it fails. That is shorter, but it depends on the reader still holding the value after a failed call, which is a subtle thing to lean on. Taking the string up front makes the order of events obvious and leaves nothing to the reader's internal state.

The conversion has to accept what is accepted today. Gson's streaming reader tries Integer.parseInt on a quoted value and then falls back to a double, accepting it when it is exactly an int. A quoted "12.0" therefore loads as 12 now, and a conversion built on Integer.parseInt alone would start refusing it. I follow the same two steps, and I pass the untrimmed text so that surrounding spaces are treated as they are now by the double conversion.

Some values make this concrete. With querySeq as "" the present class throws a JsonSyntaxException and the list is lost; with the adapter the entry has querySeq 0 and parsing moves on to the next one. The same holds for "   ". With querySeq as "37", the present class gives 37 and the adapter also gives 37, through the first conversion step. A bare 37 gives 37 in both cases without reaching the string branch.

I deliberately stop at blank. Text such as "abc", or "37.5", is not a way of saying that there is no number; it signals that something is wrong with the data, and turning it into 0 would hide that. "abc" fails both conversions and "37.5" fails the comparison with its int cast. Both end in a JsonSyntaxException, the type thrown today, with the NumberFormatException as its cause. For the fractional case the message loses the position that Gson's reader adds, which I accept because the offending text is still in it.

Null needs no branch of its own. Gson wraps an adapter named through JsonAdapter so that null never reaches it, and it still declines to assign null to a primitive. Writing passes the Integer to the JSON writer as a number, so an entry serialised again has the same shape as before.

Callers keep the int getter. NotificationListFragment hands getQuerySeq to loadInquiry, and for a blank it now receives 0, just as it does for a missing key. Whether an entry with 0 can reach that call is probably decided by its message code, and that still has to be checked, but it is not a new situation. I document the meaning of 0 on the getter and the constructor. One other thing to check is the shrinking configuration: Gson creates the adapter reflectively, so its no-argument constructor has to survive a release build.

A test should parse a list in which the middle entry has a blank querySeq and assert that all entries arrive, with 0 in the middle one. Beside it belong cases for whitespace only, a missing key, an explicit null, a bare number, "37" and "12.0", and for "abc" and "37.5" still throwing JsonSyntaxException. A last case should serialise an entry and confirm that querySeq is written as an unquoted number.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of notification history: who caused an event on which device, a message code and
  * text, pin details, a target member, a start and end string, display flags, a registration string
- * and an int querySeq. Gson maps each field from the JSON key in its annotation. For Parcel
+ * and an int querySeq. Gson maps each field from the JSON key in its annotation. querySeq is also
+ * read through QuerySeqAdapter, so that a blank value in one entry does not fail the parse of the
+ * whole history. For Parcel
  * transport, writeToParcel writes seventeen values and Creator reads them back positionally into
  * the constructor, so the three sequences must stay aligned. Every field except rgstDt and linkYn
  * is final, and only rgstDt has a setter, so rgstDt is the one value that can change after
@@ -12,9 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class EventHistVO implements Parcelable {
+    /**
+     * The querySeq of an entry that has no query number. It equals the value Gson leaves in the
+     * field when the JSON key is missing or null, so all of these cases look the same to callers.
+     */
+    private static final int NO_QUERY_SEQ = 0;
+
     /**
      * Creator uses the raw Creator interface, so it returns Object and Object[], and callers cast
      * the results.
@@ -33,6 +49,66 @@
         @Override
         public final Object[] newArray(int size) {
             return new EventHistVO[size];
+        }
+    }
+
+    /**
+     * Reads querySeq from JSON. Gson's own int adapter throws on an empty string, and that
+     * exception ends the parse of the whole response, not only of the entry that holds the value.
+     * This adapter reads a blank string as NO_QUERY_SEQ and treats every other value as strictly
+     * as Gson does.
+     *
+     * Gson creates the adapter by reflection, so it needs its no-argument constructor. Gson also
+     * handles JSON null before calling it, so neither method has to expect null.
+     */
+    public static final class QuerySeqAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                // Numbers take the same path as in Gson's int adapter. Tokens that are neither a
+                // number nor a string are rejected by nextInt.
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return NO_QUERY_SEQ;
+                }
+                return parseQuerySeq(text);
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed number with this type, so callers that catch it still
+                // do.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The value is written as a JSON number, never as a string.
+            out.value(value);
+        }
+
+        /**
+         * Accepts the quoted numbers that Gson accepts for an int: plain integers, and decimals
+         * such as "12.0" that are exactly an int.
+         */
+        private static int parseQuerySeq(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer. The decimal form is tried below.
+            }
+
+            double asDouble = Double.parseDouble(text);
+            int result = (int) asDouble;
+            // The cast drops fractions and clamps values outside the int range, so a difference
+            // means that the text does not name an int.
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
         }
     }
 
@@ -54,8 +130,11 @@
     private final String msgCd;
     /**
      * querySeq is the only primitive field, so it cannot be null, and it is parceled with writeInt
-     * instead of writeString.
-     */
+     * instead of writeString. An entry without a query number holds NO_QUERY_SEQ, whether the JSON
+     * key is missing, null or a blank string. The blank string is the case that needs
+     * QuerySeqAdapter.
+     */
+    @JsonAdapter(QuerySeqAdapter.class)
     @SerializedName("querySeq")
     private final int querySeq;
     @SerializedName("msgText")
@@ -84,7 +163,7 @@
 
     /**
      * The parameter order is the order Creator passes parcel values in, which matches
-     * writeToParcel.
+     * writeToParcel. For an entry that has no query number, querySeq is 0.
      */
     public EventHistVO(String eventId, String evenMemberId, String eventMemberNm, String deviceId, String deviceNm, String msgCd, int querySeq, String msgText, String pinId, String pinTypeCd, String pinNm, String targetMemberId, String eventStartDt, String eventEndDt, String redFontYn, String rgstDt, String linkYn) {
         this.eventId = eventId;
@@ -158,6 +237,10 @@
         return this.pinTypeCd;
     }
 
+    /**
+     * Returns 0 when the entry has no query number, which includes an entry whose JSON value was
+     * blank.
+     */
     public final int getQuerySeq() {
         return this.querySeq;
     }
